The list of accounts to close builds the balance text for every row by joining the balance with " 원" each time a row is bound, so a new String is made on every bind while the list scrolls. The confirm screen does the same for the real sum with "원". The account-closing object should offer these display texts already built, as getCloseAccountBalanceText and getRealSumText. They must give exactly what the concatenation gives today, including for an unset amount. The existing getters and setters must keep their behaviour.

HjTransUo is a plain holder for the values of an account close. Every field but isInternet has a getter and a setter that only store or return the value. Two amounts are never shown as they are stored. The adapter for the list of closable accounts binds a row by reading getCloseAccountName and getCloseAccount, then sets the third view to getCloseAccountBalance() + " 원". The confirm screen shows getRealSum()+"원". Both screens add the won suffix themselves, at the moment they draw.

The row binding is the hot path. An adapter rebinds rows whenever they scroll back into view, so the balance concatenation runs over and over for values that almost never change. Each run makes a StringBuilder and a fresh String, which is garbage for the UI thread to collect while the user scrolls. The balance is set once, probably when the transfer object fills the list item, and after that it is only read. So the suffixed text can be built at that point and handed out as a finished String.

I choose to build it eagerly in the setter rather than on first read. A lazy form needs a check on every read and a way to tell "not built yet" apart from a built value. A reset inside the setter would also spread the logic over two places. Setting the balance is rare and reading it is frequent, so doing the work in setCloseAccountBalance keeps the read a bare field return, which is all the bind loop should cost. The same reasoning applies to realSum. Its read is not in a scrolling list, but it is the same pattern, and one rule for all displayed amounts is easier to follow than two.

The text has to match today's output exactly, including the odd case. Java string concatenation turns a null operand into "null". When the balance was never set, or was set to null, the adapter today shows "null 원". I keep that. The new field for the balance text is declared directly after closeAccountBalance, and its initializer is closeAccountBalance + " 원". Field initializers run in declaration order, so closeAccountBalance is already null when this one runs, and a fresh instance holds "null 원". The initializer therefore states the rule the setter keeps: the text is always the balance plus " 원". realSumText is declared after realSum and initialized as realSum + "原"-free concatenation, realSum + "원", which gives "null원" on a fresh instance. That is what the confirm screen builds today.

Two examples make this concrete. With setCloseAccountBalance("1,000"), the adapter today produces a new "1,000 원" on every bind. With the change, getCloseAccountBalanceText returns one "1,000 원" instance, built in the setter, on every call until the balance is set again. With setRealSum("52,300"), the confirm screen today builds "52,300원". getRealSumText returns the same characters, already built. With setCloseAccountBalance(null), both the old concatenation and the new getter give "null 원".

I do not touch the existing getters and setters beyond the extra assignment. getCloseAccountBalance and getRealSum still return the raw stored value, so every present caller compiles and gets what it gets today. The adapter and the confirm screen keep working unchanged until they are switched to the new getters. Switching them is the follow-up that actually removes the per-bind work, and it happens in those screens, not here. The new getters are the names those screens must call, which is why the task names them.

I also considered parsing the amount and formatting it with grouping. I reject that. The amounts are stored as strings, probably already formatted by the server response, and reformatting would change what users see. The only job here is to stop repeating a concatenation whose result is fixed once the value is stored.

The class header comment now makes false claims. It says every accessor neither checks nor converts, that all object fields start as null, and that setInternet is the only setter with logic. After this change, two setters also rebuild a display text, and two fields start as the text built from a null amount rather than as null. I rewrite that paragraph to name the two read-only display texts, how they start, and which setters rebuild them, and to say that setInternet is the only other setter with logic. The javadoc on each new field and getter states the exact suffix, with the space for the balance and without it for the real sum, so no one mixes the two up later.

No new setters are added for the texts. They are derived values, and a setter would let them drift from the amount they describe. Keeping them private with getters only means the setter of the amount is the single place that changes them. This matches how the class already handles isInternet, which is also derived and written only by its own setter.

There are no new threading concerns. These objects are filled and read on the UI side, the same as before. The extra assignment sits right next to the existing one inside the same setter, so no reader can see the amount and its text out of step in a single-threaded flow.

A test should pin down four things. First, a fresh instance returns "null 원" from getCloseAccountBalanceText and "null원" from getRealSumText. Second, after setting each amount, the text equals the raw value plus the right suffix. Third, two calls in a row return the same reference, which is the point of the change. Fourth, setting the amount again, including back to null, updates the text. That last check guards against someone later turning the eager build into a stale one.

@@ -3,8 +3,12 @@
  * withdrawal account, dates, tax amounts, totals, and lists of interest and deduction lines. The
  * class adds these fields to SBankBaseUo and gives each one a plain getter and setter that neither
  * check nor convert, so any call order works. All object fields start as null and both boolean
- * fields start as false, so a reader must handle null for anything not yet set. The only setter
- * with logic is setInternet, which turns a String flag into the boolean that isInternet returns.
+ * fields start as false, so a reader must handle null for anything not yet set. The exceptions are
+ * the two display texts for the closed account balance and the real sum. They are read-only, start
+ * as the text built from a null amount, and are rebuilt by setCloseAccountBalance and setRealSum,
+ * so screens that draw these amounts repeatedly read a finished String. Apart from those two
+ * setters, the only setter with logic is setInternet, which turns a String flag into the boolean
+ * that isInternet returns.
  */
 package com.selrilia.sbanking.uo;
 
@@ -21,6 +25,14 @@
 	private String closeAccount	= null; // I_HJ_2 : 해지계좌 계좌번호
 	private String closeAccountName = null; // I_HJ_3 : 해지계좌 이름
 	private String closeAccountBalance = null; // I_HJ_4 : 해지계좌 잔액
+	/**
+	 * Display text of closeAccountBalance with the " 원" suffix, as a list row shows it. It is built
+	 * whenever the balance is set, so a row that is bound again and again while the list scrolls
+	 * reads a finished String instead of concatenating a new one on every bind. This initializer
+	 * runs after closeAccountBalance is set to null, so a fresh instance holds "null 원", the same
+	 * text the concatenation gives for an unset balance.
+	 */
+	private String closeAccountBalanceText = closeAccountBalance + " 원";
 	private String closeBankCode = null;
 	private String productName = null;		// I_HJ_5 : 상품명
 	private String accountNo = null;		// I_HJ_6 : 출금계좌번호
@@ -59,6 +71,12 @@
 	private ArrayList<String> deductListComment = null; // I_HJ_27,29,31,33,35 : 공제사항 [String]
 	private String totalSum = null;					// I_HJ_36 : 합계
 	private String realSum = null;					// I_HJ_37 : 실수령액
+	/**
+	 * Display text of realSum with the "원" suffix and no space, as the confirm screen shows it.
+	 * It is built whenever the real sum is set. This initializer runs after realSum is set to null,
+	 * so a fresh instance holds "null원", the same text the concatenation gives for an unset sum.
+	 */
+	private String realSumText = realSum + "원";
 	private String recvAccountNo = null;							// I_HJ_38 : 출금 부계정 가계수표 발행 계좌
 	/**
 	 * This is stored as a boolean although the incoming value is a String; setInternet decides the
@@ -88,8 +106,21 @@
 	public String getCloseAccountBalance() {
 		return closeAccountBalance;
 	}
+	/**
+	 * Stores the balance and rebuilds its display text at once, so the text never differs from the
+	 * balance it describes.
+	 */
 	public void setCloseAccountBalance(String closeAccountBalance) {
 		this.closeAccountBalance = closeAccountBalance;
+		this.closeAccountBalanceText = closeAccountBalance + " 원";
+	}
+	/**
+	 * Returns the balance followed by " 원", equal to getCloseAccountBalance() + " 원" but without
+	 * building a new String on each call. The same instance comes back until the balance is set
+	 * again.
+	 */
+	public String getCloseAccountBalanceText() {
+		return closeAccountBalanceText;
 	}
 	public String getProductName() {
 		return productName;
@@ -231,8 +262,20 @@
 	public String getRealSum() {
 		return realSum;
 	}
+	/**
+	 * Stores the real sum and rebuilds its display text at once, so the text never differs from the
+	 * sum it describes.
+	 */
 	public void setRealSum(String realSum) {
 		this.realSum = realSum;
+		this.realSumText = realSum + "원";
+	}
+	/**
+	 * Returns the real sum followed by "원", equal to getRealSum() + "원" but without building a
+	 * new String on each call. The same instance comes back until the real sum is set again.
+	 */
+	public String getRealSumText() {
+		return realSumText;
 	}
 	public String getRecvAccountNo() {
 		return recvAccountNo;
